The screen tests check the happy paths well, but most refusal paths are thin or missing. Only the rebind screen's second step checks that a failed code request re-enables its button; the register and reset-password screens have the same button and no such check. Nothing checks that a wrong code leaves rebinding or the password reset undone, and the register test never checks that a refused code stops the screen from finishing and broadcasting a user. I want these refusal paths covered, so a screen that acts on a bad answer is caught.

The test class drives each account screen through Robolectric against a stub server. For every flow it checks the successful end: the screen finishes, broadcasts the user and updates the kept account. The refusals get much less attention, and the gaps are uneven from screen to screen.

The clearest case is the failed code request. `aCodeThatFailsToSendCanBeAskedForAgain` stops the server, opens `Reset_accoun_Two_Activity`, asks for a code, waits for the dialog, then checks that `reset_accou_t_getAuthCode` is clickable again and reads "获取验证码". Two other screens have a get-code button that starts the same kind of countdown: `reg_getauthcode_btn` on `Register_Activity` and `reset_pw_getauthcode_btn` on `Reset_Pw_One_Activity`. The register test already shows that a sent code disables its button and shows "89秒后重新获取", and the last test shows the reset screen's button locked into a countdown. Neither screen is checked for what happens when sending fails. A user there could be stuck with a dead button for ninety seconds and no test would notice.

The second gap is a wrong code. The register test types a code that differs from the issued one and waits for the "验证码错误" dialog with title "验证失败". It stops there. It never checks that the screen stayed open or that no `GET_USERMESSAGE` broadcast went out. A screen that showed the dialog and still reported the user would pass. The rebind flow and the password reset flow are only tested with the correct code, so a wrong code in `reset_accou_t_authCode_edit` or `reset_pw_edit_pw` is never tried at all.

I want the fix to stay inside the tests and follow the file's own patterns. The file already has small helpers such as `type`, `click`, `imageOf`, `dialogMessage`, `awaitUserBroadcast` and `awaitCode`. New cases that repeat the dialog wait and the button check should get helpers of the same kind. I add three private helpers. One waits for the latest alert dialog and returns its shadow. One checks that a get-code button is clickable and back to "获取验证码". The third returns a code that surely differs from the one the stub issued to a number.

The third helper takes over the expression the register test already uses inline: if the issued code is "000000" it returns "111111", otherwise "000000". If the stub issued "000000" to 13912345678, the helper gives "111111". If it issued "482913", the helper gives "000000". The register test keeps its behaviour and the new wrong-code cases reuse the same choice, so none of them can accidentally type the right code.

I also considered making the existing failure test loop over all three screens. Each screen needs different setup before its button will send anything, though. Register refuses until the phone passes the rule and the two passwords match, and the reset screen only needs a number. Separate small tests that share the button helper read better and fail with a clearer name. The existing test is rewritten to use the helpers. It still checks the same two things: the button is clickable and its text is the default. Its comment about the button being ready again stays true.

For the register screen's failed send, I fill in a valid number with matching passwords before clicking. Otherwise the local check shows its own dialog ("手机号码或密码不能为空" or "两次密码不一致"), which would end the wait and prove nothing about the server failure. I use numbers starting with 139, because the phone rule test shows 13912345678 passes. I pick numbers no other test uses, in case the stub keeps state across tests. The reset screen's failed send only needs a number typed into `resetpa_one_edit_phonenum`.

For the rebind wrong code, I register a user through the service as the other tests do. I open `Reset_accoun_Two_Activity` without an intent, as the existing failure test does, ask for a code for a new number and wait until the stub holds one. Then I type the wrong code, click verify and wait for the dialog. After that the screen must not be finishing, no broadcast may have gone out, the result code must not be 21 (the success code that step one finishes on), and the user held by `UserManager` must still carry the old phone. That last check relies on `getPhone` of the registered user probably returning the mobile it was registered with, which the register test already shows for the screen's broadcast user. I avoid `loadAccount` here. The tests only show it filled in after a screen succeeds, not after a direct service registration.

For the password reset wrong code, I follow the existing reset test up to the code. I remember the registration code and wait until the reset code replaces it. Then I type the wrong code, click next and wait for the dialog. `peekNextStartedActivityForResult` must be null, so step two is never opened, and the screen must still be open. As a server-side check I log in with the old password through `LoginUserService.login`. The existing reset test shows a successful login yields a `User`, so getting one back with "old" proves the password did not change.

In the register test, the wrong-code step gains two checks after the title check: the activity is not finishing and the broadcast list is empty. The later success step reads broadcast index 0 in `awaitUserBroadcast`, which relies on the list being empty before it. This check now makes that assumption explicit, right at the point where it could break.

A few edge cases matter. The dialog helper waits for any dialog, not a particular message, because I only know the exact texts the register screen uses. In the new cases, no earlier dialog can exist before the one I wait for. Registration goes through the service, not a screen, and each test starts with a fresh application, so the wait really ends on the refusal. The countdown state in `SMSCountDownTimer` is static, as the last test notes. The new failure tests face the same exposure as the existing one and no more, since they open a screen and click its button just as it does.

The assertions the new cases need are all JUnit ones, and only `assertNotEquals` is new, so it needs a static import next to the others. Everything else the new cases call is already used in the file the same way: `shadowOf` on an alert dialog, `getBroadcastIntents`, `peekNextStartedActivityForResult`, `getResultCode`, `UserManager.getUser` and `LoginUserService.login`.

No existing check is dropped or loosened. The register test keeps its message and title checks and gains checks. The rebuilt failure test keeps both of its checks. The helpers only gather expressions the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +90,27 @@
 
     private static void awaitCode(String mobile) {
         RecordingCallback.idleUntil(() -> StubServer.smsCode(mobile) != null);
+    }
+
+    /** 等待对话框出现并返回它 */
+    private static ShadowAlertDialog awaitDialog() {
+        RecordingCallback.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Picks a code that is sure to differ from the one issued to this number. */
+    private static String wrongCodeFor(String mobile) {
+        return "000000".equals(StubServer.smsCode(mobile)) ? "111111" : "000000";
+    }
+
+    /**
+     * After a failed send, the button is clickable again with its default text, with no countdown
+     * running.
+     */
+    private static void assertCodeButtonReady(Activity activity, int id) {
+        Button getCode = activity.findViewById(id);
+        assertTrue(getCode.isClickable());
+        assertEquals("获取验证码", getCode.getText().toString());
     }
 
     /**
@@ -134,11 +156,14 @@
         assertEquals("89秒后重新获取", getCode.getText().toString());
 
         // Picks a code that is sure to differ from the one issued.
-        type(activity, R.id.reg_edit_authcode, "000000".equals(StubServer.smsCode(mobile)) ? "111111" : "000000");
+        type(activity, R.id.reg_edit_authcode, wrongCodeFor(mobile));
         click(activity, R.id.btn_verify);
         RecordingCallback.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "验证码错误".equals(dialogMessage()));
         assertEquals("验证失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // A refused code neither closes the screen nor reports a user.
+        assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 
         type(activity, R.id.reg_edit_authcode, StubServer.smsCode(mobile));
         click(activity, R.id.btn_verify);
@@ -203,18 +228,56 @@
     }
 
     @Test
+    public void rebindingWithAWrongCodeKeepsTheOldPhone() {
+        String oldPhone = "13700000010";
+        registered(oldPhone, "pw");
+        Reset_accoun_Two_Activity two = Robolectric.buildActivity(Reset_accoun_Two_Activity.class).setup().get();
+        String newPhone = "13700000011";
+        type(two, R.id.reset_accou_edit_newPhoneNum, newPhone);
+        click(two, R.id.reset_accou_t_getAuthCode);
+        awaitCode(newPhone);
+        type(two, R.id.reset_accou_t_authCode_edit, wrongCodeFor(newPhone));
+        click(two, R.id.reset_accou_t_verf_btns);
+        awaitDialog();
+        // The screen stays open, reports no user and does not send the success code 21.
+        assertFalse(two.isFinishing());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertNotEquals(21, shadowOf(two).getResultCode());
+        assertEquals(oldPhone, UserManager.getUser(app).getPhone());
+    }
+
+    @Test
     public void aCodeThatFailsToSendCanBeAskedForAgain() {
         // The server is stopped before the screen opens, so sending the code fails.
         StubServer.stop();
         Reset_accoun_Two_Activity two = Robolectric.buildActivity(Reset_accoun_Two_Activity.class).setup().get();
         type(two, R.id.reset_accou_edit_newPhoneNum, "13700000005");
         click(two, R.id.reset_accou_t_getAuthCode);
-        RecordingCallback.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        Button getCode = two.findViewById(R.id.reset_accou_t_getAuthCode);
-        // After the failure the button is clickable again with its default text, with no countdown
-        // running.
-        assertTrue(getCode.isClickable());
-        assertEquals("获取验证码", getCode.getText().toString());
+        awaitDialog();
+        assertCodeButtonReady(two, R.id.reset_accou_t_getAuthCode);
+    }
+
+    @Test
+    public void aRegisterCodeThatFailsToSendCanBeAskedForAgain() {
+        StubServer.stop();
+        Register_Activity activity = Robolectric.buildActivity(Register_Activity.class).setup().get();
+        // Valid input, so the only refusal can come from the failed send.
+        type(activity, R.id.reg_edit_phoneNum, "13912340001");
+        type(activity, R.id.reg_edit_pw, "secret");
+        type(activity, R.id.reg_edit_verfpw, "secret");
+        click(activity, R.id.reg_getauthcode_btn);
+        awaitDialog();
+        assertCodeButtonReady(activity, R.id.reg_getauthcode_btn);
+    }
+
+    @Test
+    public void aResetCodeThatFailsToSendCanBeAskedForAgain() {
+        StubServer.stop();
+        Reset_Pw_One_Activity one = Robolectric.buildActivity(Reset_Pw_One_Activity.class).setup().get();
+        type(one, R.id.resetpa_one_edit_phonenum, "13912340002");
+        click(one, R.id.reset_pw_getauthcode_btn);
+        awaitDialog();
+        assertCodeButtonReady(one, R.id.reset_pw_getauthcode_btn);
     }
 
     @Test
@@ -261,6 +324,28 @@
     }
 
     @Test
+    public void resetPasswordRefusesAWrongCodeAndKeepsTheOldPassword() {
+        String mobile = "13700000009";
+        registered(mobile, "old");
+        Reset_Pw_One_Activity one = Robolectric.buildActivity(Reset_Pw_One_Activity.class).setup().get();
+        type(one, R.id.resetpa_one_edit_phonenum, mobile);
+        String registerCode = StubServer.smsCode(mobile);
+        click(one, R.id.reset_pw_getauthcode_btn);
+        RecordingCallback.idleUntil(() -> !registerCode.equals(StubServer.smsCode(mobile)));
+        type(one, R.id.reset_pw_edit_pw, wrongCodeFor(mobile));
+        click(one, R.id.reset_pw_one_next_btn);
+        awaitDialog();
+        // Step two is never opened for a wrong code.
+        assertNull(shadowOf(one).peekNextStartedActivityForResult());
+        assertFalse(one.isFinishing());
+
+        RecordingCallback<User> login = new RecordingCallback<User>();
+        LoginUserService.login(app, mobile, "old", login);
+        // The old password still works, so the server kept it.
+        assertTrue(login.await().success instanceof User);
+    }
+
+    @Test
     public void phoneRuleAndCountdownThatGoesOnWhenTheScreenReopens() {
         assertTrue(IsPhoneNum.isPhoneNum("13912345678"));
         assertFalse(IsPhoneNum.isPhoneNum("12912345678"));
